When a definition or instruction row fails to insert during the activity definition rebuild, the error is only logged, so the calling code cannot tell that the catalogue is incomplete. Let callers find out after a run how many definitions and how many instructions failed, without changing how failures are handled.

Both catch blocks in executeTransaction pass the Throwable to Logger.error and do nothing else. That suits a bulk rebuild, because one bad row should not cost the user every other activity. The drawback is that the failure leaves no trace on the operation object. The run starts by deleting existing rows, so a row that fails to insert is missing afterwards, and code holding the operation has no way to notice.

I keep two counters on the operation, failedDefinitionCount and failedInstructionCount, each readable from outside but settable only inside the class. Rethrowing would give up the tolerance that the catch blocks exist for. Changing the Int result of executeTransaction could mislead code that already relies on it, so I leave it alone. Two separate numbers are more useful than one sum, because a missing definition is a missing activity, while a missing instruction only shortens a description. The preloader builds the operation from the parsed models and calls execute() directly, and that call still compiles because the constructor keeps its signature.

Suppose three models are passed and execSQL throws for the second. Today the error is logged, the loop continues, and the object holds no record of it. With the counters, failedDefinitionCount is 1 afterwards, and failedInstructionCount is 0 if every instruction is stored. If instead two instructions of one model throw, failedInstructionCount is 2 and failedDefinitionCount stays 0. The instructions of a failed definition are still attempted, so they count only if they fail themselves.

The operation is asynchronous by its base class name, so the reader is probably on another thread than the writer. I therefore mark both counters @Volatile; only the running transaction writes them, so a plain increment is enough. Both go back to 0 at the start of executeTransaction, so a second run of the same instance does not add to the first. A test should pin down a clean run giving 0 and 0, a failing definition, a failing instruction, and the reset on a repeated run. The values are only meaningful once the operation has finished, which the comment on the counters has to say.

@@ -34,10 +34,29 @@
     }
 
     /**
+     * Number of activitydef rows that could not be inserted in the last run. Only meaningful once
+     * the operation has finished.
+     */
+    @Volatile
+    var failedDefinitionCount: Int = 0
+        private set
+
+    /**
+     * Number of instructions rows that could not be inserted in the last run. Only meaningful once
+     * the operation has finished.
+     */
+    @Volatile
+    var failedInstructionCount: Int = 0
+        private set
+
+    /**
      * Both tables are cleared with a null where clause, which deletes every row, so afterwards
      * only the models passed in are present.
      */
     override fun executeTransaction(): Int {
+        failedDefinitionCount = 0
+        failedInstructionCount = 0
+
         // delete all instructions since we want a fresh start
         database.delete("instructions", null, null)
         // delete all activitydefinitions
@@ -181,6 +200,7 @@
                 database.execSQL(sql, args)
             } catch (e: Throwable) {
                 Logger.error(e)
+                failedDefinitionCount++
             }
 
             val instructions = vo.instructions
@@ -196,6 +216,7 @@
                         intertionStmt.clearBindings()
                     } catch (e: Throwable) {
                         Logger.error(e)
+                        failedInstructionCount++
                     }
                 }
             }
